The fare QR scanner has no way to light the code. Riders often scan printed fare codes at poorly lit stops, inside vehicles or at night, where the back camera may never get a readable frame. The dialog then just sits there until the user cancels.

Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. This should only happen on devices whose back camera has a flash; elsewhere the preview should behave as it does now. Opening the dialog and returning the scanned code must not change.

Today `bindCamera` builds a `Preview` and an `ImageAnalysis`, unbinds everything and binds both to the back camera with `cameraProvider.bindToLifecycle(this, cameraSelector, mPreview, imageAnalysis)`. The return value of that call is thrown away. Nothing else in the dialog talks to the camera after binding. The only interactive element is the cancel button wired in `onCreateView`. So the user has no means to add light, and in the dark every frame goes through `analyzeFrame` to the `BarcodeProcessor` without ever matching the fare pattern.

CameraX already offers what is needed. `bindToLifecycle` returns a `Camera`, its `getCameraControl().enableTorch(boolean)` switches the flash LED, and `getCameraInfo()` reports `hasFlashUnit()` and the current torch state as a LiveData of `TorchState` values. I keep the returned camera in a field and toggle the torch from a click handler on `previewView`.

I put the toggle on the preview rather than on a new button because a new button would need a new view in the dialog layout. A tap anywhere on the camera image is also a large, easy target. The overlay probably sits above the preview, but it is a drawing view that likely does not consume touches, so taps should still reach `previewView`. That is worth checking on a device. I considered passing a "start with torch on" argument through `newInstance`. It would make the caller guess the lighting in advance, while a tap lets the rider decide while looking at the image. The existing `newInstance(lat, lon)` call keeps working unchanged.

For the toggle itself I do not keep my own boolean. I read `camera.getCameraInfo().getTorchState().getValue()` and ask for the opposite. If the state is `TorchState.ON` I call `enableTorch(false)`, and if it is OFF or null I call `enableTorch(true)`. This stays correct when an `enableTorch` call fails or the camera turns the torch off on its own, for example after a rebind. A private flag would then drift from reality and need a double tap to recover. The value can be null before the LiveData has its first value, and unboxing it directly would crash. So I treat null as off.

Binding details: I clear `camera` to null before `cameraProvider.unbindAll()`. If `bindToLifecycle` then throws, the catch block shows the existing error and the field stays null, so a tap cannot reach a camera that is no longer bound. I only register the click listener after a successful bind, and only when `hasFlashUnit()` is true. On a device without a flash, or when binding fails, the preview stays unclickable exactly as it is now. The handler checks for a null camera and a missing flash again anyway, which costs nothing and keeps it safe if it is ever wired elsewhere.

Lifecycle: the camera is bound to the fragment, so when the dialog is dismissed, after a successful scan in `onBarcodeDetected` or by the cancel button, CameraX unbinds the use cases and the torch goes out with it. No explicit switch-off is needed. Everything happens on the main thread: the provider listener and the click handler both run there, so the new field needs no synchronisation.

Two example runs. With the dialog open on a phone with a flash and the torch state at OFF, the current code does nothing on a tap on the preview. With the new code `enableTorch(true)` is called and the LED lights. A second tap reads `TorchState.ON` and calls `enableTorch(false)`. On a tablet without a flash unit, `hasFlashUnit()` returns false, no listener is set, and a tap does nothing, the same as now.

The new code needs imports for `androidx.camera.core.Camera` and `androidx.camera.core.TorchState`, both from the CameraX core library the file already uses. A test should pin down four things. A tap flips the torch in both directions. A device without a flash gets no click handler. A failed bind leaves `camera` null and the handler inert. The scan result still reaches `onFareScanned` with the original coordinates whether the torch was on or off.

@@ -24,10 +24,12 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 
 import bg.dskmobile.citybydsk.R;
 
@@ -64,6 +66,12 @@
 
     private ScanResultListener listener;
 
+    /**
+     * Camera returned by the last successful bind; used to switch the torch when the preview is
+     * tapped. Stays null until binding succeeds.
+     */
+    private Camera camera;
+
     // ========= Camera handling section ===============
     /**
      * Requests camera, call from onCreate
@@ -85,6 +93,19 @@
 
     private void onCancelClicked(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Switches the torch on or off when the preview is tapped, so codes can be read in poor light.
+     * The current state is read from the camera itself, so a failed switch is not remembered.
+     */
+    private void onPreviewClicked(View view) {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        boolean torchOn = torchState != null && torchState == TorchState.ON;
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
     private void analyzeFrame(BarcodeProcessor analyzer, ImageProxy imageProxy) {
@@ -166,11 +187,17 @@
 
         try {
             // Unbind use cases before rebinding
+            camera = null;
             cameraProvider.unbindAll();
 
             // Binds selector, preview and image analysis to camera
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, mPreview, imageAnalysis);
+
+            // Tapping the preview toggles the torch, but only where the back camera has a flash.
+            if (camera.getCameraInfo().hasFlashUnit()) {
+                previewView.setOnClickListener(this::onPreviewClicked);
+            }
 
         } catch (Exception e) {
             AuditEvent.logException(e);
